Saving a question note from the question screen is awkward and sends things it should not. Note content goes to the server exactly as typed, so stray leading or trailing spaces and newlines are stored. A note that is empty or only whitespace is still sent and saved as a blank note. The screen also has to decide on its own whether to add a new note or update the existing one. Notes should be sent trimmed, blank notes should not be sent at all, and one call should save a note whether or not the question already has one.

Today the note half of the presenter has two request methods that write a note. addQuestNote takes majorId, questionId, questionType and content. It reads the stored userId and passes all of them to mApiService.questAddNote. updateQuestNote takes noteId and content and passes them straight to mApiService.questUpdateNote. Neither method looks at content. Whatever the text field holds is what the server receives: surrounding whitespace, a trailing newline from the keyboard, or nothing but spaces. Each observer then hands the reply bean to addNote or updateNote on the view.

This causes two problems. The first is noise in stored notes. A note typed as "  remember the formula \n" is stored with the spaces and the newline, and it shows up that way wherever notes are listed again. The second is more visible. Submitting an empty or whitespace-only note creates or overwrites a real note whose content is blank. An update with "   " wipes a note the user had written before. Nothing in the presenter stops that.

The third gap is the choice between adding and updating. The presenter knows how to do both but leaves the choice to the caller. The fragment creates this presenter with new QuestionPresenter(this) and implements QuestionView. It probably keeps the id of the current note after getQuestNote arrives and branches on it before calling one of the two methods. That branch belongs with the requests it picks between, so every caller makes the same choice.

I want the rule about content in one place that both request paths go through, not copied into each. A small private static helper, normalizeNote, returns the trimmed content, or null when the content is null or holds only whitespace. addQuestNote and updateQuestNote both call it first. On null they log under the existing "QuestionPresenter" tag and return before any request is built. Otherwise they pass the trimmed string to the api call instead of the raw content. The api calls, their argument order and the stored userId lookup stay exactly as they are, so the server protocol does not change. The server only stops receiving whitespace around the text and stops receiving blank notes.

I considered doing this in the fragment, at the text field. That would leave the presenter's public methods open to any other caller that forgets to trim. The presenter is the last point both requests share, so the rule holds there for every path. I also considered treating a blank update as a request to delete the note. No delete call is used here, and inventing one would change what the server is asked to do. Skipping the request is the conservative reading.

For the combined entry point I add saveQuestNote(int noteId, String majorId, String questionId, int questionType, String content). A positive noteId means the question already has a note, so it delegates to updateQuestNote(noteId, content). Zero or a negative value means there is none yet, so it delegates to addQuestNote with the rest of the arguments. Note ids are ints and are probably server-assigned and positive, so 0 works naturally as "no note yet". A separate boolean would just duplicate what the id already says. Because saveQuestNote only delegates, blank content is handled by the same helper on either branch, and the reply still reaches addNote or updateNote on the view as before. No view method changes, which matters because QuestionView is implemented elsewhere.

Here is one example. Take addQuestNote("3", "17", 1, "  remember the formula \n"). Today questAddNote receives the stored userId, "3", "17", 1 and "  remember the formula \n". After the change it receives the same first four values and "remember the formula". Now take updateQuestNote(42, "   "). Today questUpdateNote(42, "   ") is sent and note 42 becomes blank. After the change no request is built and no subscription is added. One debug line is logged under the QuestionPresenter tag, and note 42 keeps its old content. Finally, saveQuestNote(0, "3", "17", 1, "x") ends up as questAddNote(userId, "3", "17", 1, "x"), and saveQuestNote(42, "3", "17", 1, "x") ends up as questUpdateNote(42, "x").

Skipping the request has a consequence the callers must live with. When a blank note is refused, neither addNote nor updateNote is called. A fragment that shows a progress state until one of those callbacks arrives would wait forever for that tap. The fragment probably validates the field before calling, and it still has to be checked whether it does. I cannot add a new callback without changing QuestionView, which is outside this change. So the class comment says plainly that no view method is called for a blank note, and the skip is logged so it can be traced.

String.trim removes only characters up to and including the ordinary space, so a note made of full-width spaces from a CJK keyboard still counts as non-blank. I keep trim rather than inventing broader whitespace rules. It is the standard, predictable behaviour, and it covers the newlines and ASCII spaces that actually cause the problem. Null content is treated as blank, so a null no longer reaches the api call. That is the safer reading of "nothing to save".

Comments have to follow the behaviour. The class comment says each method builds one mApiService call. That is no longer true of saveQuestNote, which only delegates, nor of the note methods when they skip. I rewrite it to mention the save entry point, the trimming and the skip. The comment in cancelCollect claims it is the only call that logs under the QuestionPresenter tag, which becomes false once the note methods log their skip there. I narrow it to the favourite calls. The comments inside addQuestNote and updateQuestNote now say the content sent is trimmed.

Nothing else moves. collectQuest and cancelCollect still send the stored token, and questIsNote still fetches with the stored userId. Every observer keeps its onNext, onError and onComplete bodies. Existing callers of addQuestNote and updateQuestNote still compile with the same signatures. The only difference they notice is trimmed content and the missing request for blank content, which is what the task asks for.

A test should pin the helper's table: null gives null, "" gives null, "  \n\t" gives null, " a b " gives "a b", and "abc" gives "abc". It should then check, with a stubbed mApiService, that addQuestNote and updateQuestNote with blank content add no subscription and call no view method. With padded content, the trimmed string must be the argument handed to questAddNote or questUpdateNote.

For saveQuestNote, the test should cover the boundary of the comparison. noteId 0 and -1 must go to questAddNote with majorId, questionId and questionType unchanged. noteId 1 must go to questUpdateNote with that id. Blank content with any noteId must send nothing, so the skip is shown to hold on both branches.

@@ -1,11 +1,13 @@
 /*
  * Sends the favourite and note requests for QuestionView: adding and cancelling a favourite,
- * adding or updating a note, and fetching a question's note. Each method builds one inherited
- * mApiService call with the stored userId or token where one is used, and passes it to
- * addSubscription with an observer. That observer hands the reply bean to the QuestionView method
- * of matching name, logs error messages, and logs completion only while mView is non-null. The
- * calls and argument orders match the note and favourite methods of QuestPresent, but they report
- * to QuestionView instead.
+ * adding or updating a note, saving a note through whichever of those two applies, and fetching a
+ * question's note. Each request method builds one inherited mApiService call with the stored
+ * userId or token where one is used, and passes it to addSubscription with an observer. That
+ * observer hands the reply bean to the QuestionView method of matching name, logs error messages,
+ * and logs completion only while mView is non-null. Note content is trimmed before it is sent, and
+ * a note that is null or only whitespace is not sent at all, so no view method is called for it.
+ * The calls and argument orders match the note and favourite methods of QuestPresent, but they
+ * report to QuestionView instead.
  */
 package com.ralbefen.ui.tab2.presenter;
 
@@ -59,8 +61,9 @@
 
 
     public void cancelCollect(String majorId, String questionid, int questionType) {
-        // This is the only call in the class that logs its arguments before the request is built,
-        // under the QuestionPresenter tag.
+        // This is the only favourite call that logs its arguments before the request is built,
+        // under the QuestionPresenter tag; the note calls log under that tag only when they skip
+        // a blank note.
         LogUtils.dTag("QuestionPresenter", "majorid-------" + majorId+"-----quesitonId----"+questionid+"-------questionType----"+questionType);
         addSubscription(mApiService.questCancelCollect(SPUtils.getInstance().getString("token"), majorId, questionid,questionType), new DisposableObserver<BaseBean>() {
             @Override
@@ -93,9 +96,14 @@
      */
 
     public void addQuestNote(String majorId, String questionId, int questionType, String content) {
+        final String note = normalizeNote(content);
+        if (note == null) {
+            LogUtils.dTag("QuestionPresenter", "blank note not added-----quesitonId----" + questionId + "-------questionType----" + questionType);
+            return;
+        }
         // Identifies the user by the stored userId rather than the token, then sends the majorId,
-        // questionId, questionType and content.
-        addSubscription(mApiService.questAddNote(SPUtils.getInstance().getString("userId"), majorId, questionId,questionType, content), new DisposableObserver<BaseBean>() {
+        // questionId, questionType and the trimmed content.
+        addSubscription(mApiService.questAddNote(SPUtils.getInstance().getString("userId"), majorId, questionId,questionType, note), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.addNote(baseBean);
@@ -124,8 +132,14 @@
      * Content	笔记内容	N
      */
     public void updateQuestNote(int noteId, String content) {
-        // noteId alone identifies the note, and no stored userId or token is read.
-        addSubscription(mApiService.questUpdateNote(noteId, content), new DisposableObserver<BaseBean>() {
+        final String note = normalizeNote(content);
+        if (note == null) {
+            LogUtils.dTag("QuestionPresenter", "blank note not updated-----noteId----" + noteId);
+            return;
+        }
+        // noteId alone identifies the note, and no stored userId or token is read; the content
+        // sent is the trimmed content.
+        addSubscription(mApiService.questUpdateNote(noteId, note), new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 mView.updateNote(baseBean);
@@ -146,6 +160,21 @@
 
             }
         });
+    }
+
+    /**
+     * 保存题目笔记
+     * Saves the note of a question with one call: a positive noteId names the note the question
+     * already has, so that note is updated; zero or a negative noteId means there is none yet, so
+     * a new note is added for majorId, questionId and questionType. The reply still reaches
+     * updateNote or addNote on the view, and blank content is not sent by either path.
+     */
+    public void saveQuestNote(int noteId, String majorId, String questionId, int questionType, String content) {
+        if (noteId > 0) {
+            updateQuestNote(noteId, content);
+        } else {
+            addQuestNote(majorId, questionId, questionType, content);
+        }
     }
 
     public void questIsNote(String questionId,int questionType) {
@@ -173,4 +202,16 @@
             }
         });
     }
+
+    /**
+     * Returns the note content without leading or trailing whitespace, or null when the content
+     * is null or holds nothing but whitespace, in which case no request should be sent.
+     */
+    private static String normalizeNote(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
